A row can hand out a value for a column, but it cannot say whether that column is in the row at all, and it offers no way to take a column out again. Because get returns null both for a column that was never put and for one stored with a null value, callers cannot tell the two apart. A column that should not be written also cannot be dropped from a row before it is stored. Rows should support checking for a column and removing one, with the same qualified-or-plain name matching that get already uses.

Today DataRow keeps its values in a LinkedHashMap keyed by column name. The only read access is get, which has some care built in. An exact key wins. A qualified name such as "finding_history.Timestamp" falls back to the plain "Timestamp". A plain name falls back to the first stored key whose plain form matches. Everything else in the class writes, copies or lists values, and none of it asks about presence or removes anything.

This leaves two gaps. First, get cannot tell absence from a stored null. The put overloads deliberately store null: put(ColumnType, Integer) turns a null Integer into a null value. Code that tests get(X) != null, as at least one mapper does, therefore treats "put as null" and "never put" alike. Second, once a value is in a row, the only way to get rid of it is to build a new row without it. A caller such as the entry managers that merge rows with putAll has no way to drop a column afterwards.

A caller could reach into the map's semantics by comparing iterator() output, but that returns a copy of DataColumn objects and would have to repeat the qualified/plain matching by hand. The matching belongs in this class. The natural approach is to pull the key resolution out of get into one private helper, findKey. Given a non-null name, findKey returns the key actually stored for it, or null when there is none. Then get, contains and remove all resolve names the same way, and the rule lives in one place rather than three copies that could drift apart.

I keep get's behaviour exactly. The old code returned values.get(columnName) when the key was present. For a qualified name it returned values.get(plainName) whether or not that key existed, and otherwise it scanned entries for the first key with the same plain form. The helper does the same: the exact key, then plainName only if it is present (values.get of an absent key was null anyway), then the first matching key from the scan. A null column name is handled before the helper in each public method. That keeps get(null) reading the map's null key as it does now, and it means removeDatabaseName is never handed null.

contains returns true whenever findKey resolves a key, even if the stored value is null. That is the whole point of it. remove resolves the key the same way, removes that one entry and returns its old value, or null if nothing matched. When several stored keys share a plain form, remove takes the same first match that get would return. After a remove, get therefore reads the next candidate, if any. Both methods get ColumnType overloads that delegate through getColumnName, mirroring get and put. remove sits with the other mutators after putAll, and contains sits next to isEmpty. The class comment gains a sentence saying that contains and remove match names like get.

Take a row where put("finding_history.Timestamp", "5") was called. Today get("Timestamp") returns "5", and nothing can ask about it or drop it. With the new methods, contains("Timestamp") is true, remove("Timestamp") returns "5", and afterwards isEmpty() is true and get("Timestamp") is null. Now take a row where put(DELETED, (Integer) null) was called, so the column name maps to null. Today get(DELETED) is null, exactly as for an empty row. With the new method, contains(DELETED) is true on that row and false on an empty one, while get(DELETED) still returns null in both.

Tests should pin down several things. get keeps all three matching paths: exact, qualified-to-plain and plain-to-qualified. contains is true for a stored null and false for a missing column. remove returns the old value, removes only the matched entry and leaves the order of the remaining columns in iterator() untouched. A qualified lookup whose plain form is not stored resolves to nothing in all three methods. No existing caller changes: get, put, putAll, add, isEmpty and iterator keep their signatures and results, and the new names do not collide with anything the class already has.

@@ -9,7 +9,8 @@
 /**
  * One row of a table: the values of the row keyed by column name, in the order they were put.
  * A value put with a ColumnType is stored under the column's name, so put(ColumnType, ..) and
- * put(String, ..) meet, and get(ColumnType) finds either.
+ * put(String, ..) meet, and get(ColumnType) finds either. contains and remove match column names
+ * the same way as get does.
  */
 public class DataRow {
 
@@ -50,6 +51,22 @@
         values.putAll(other.values);
     }
 
+    /**
+     * Removes the value stored for the column and returns it, or null if there was none. Qualified
+     * and plain names of the same column match as in get(String).
+     */
+    public String remove(String columnName) {
+        if (columnName == null) {
+            return values.remove(null);
+        }
+        String key = findKey(columnName);
+        return key == null ? null : values.remove(key);
+    }
+
+    public String remove(ColumnType column) {
+        return remove(column.getColumnName());
+    }
+
     public String get(ColumnType column) {
         return get(column.getColumnName());
     }
@@ -60,16 +77,28 @@
      * stored as "finding_history.Timestamp" and vice versa.
      */
     public String get(String columnName) {
-        if (columnName == null || values.containsKey(columnName)) {
-            return values.get(columnName);
+        if (columnName == null) {
+            return values.get(null);
+        }
+        String key = findKey(columnName);
+        return key == null ? null : values.get(key);
+    }
+
+    /**
+     * The key under which a value for the column name is stored, or null when there is none.
+     * A qualified and a plain name of the same column match as described for get(String).
+     */
+    private String findKey(String columnName) {
+        if (values.containsKey(columnName)) {
+            return columnName;
         }
         String plainName = ColumnHelper.removeDatabaseName(columnName);
         if (!plainName.equals(columnName)) {
-            return values.get(plainName);
+            return values.containsKey(plainName) ? plainName : null;
         }
         for (Map.Entry<String, String> entry : values.entrySet()) {
             if (entry.getKey() != null && plainName.equals(ColumnHelper.removeDatabaseName(entry.getKey()))) {
-                return entry.getValue();
+                return entry.getKey();
             }
         }
         return null;
@@ -77,6 +106,21 @@
 
     public boolean isEmpty() {
         return values.isEmpty();
+    }
+
+    /**
+     * Tells whether a value, possibly null, is stored for the column. Qualified and plain names
+     * of the same column match as in get(String).
+     */
+    public boolean contains(String columnName) {
+        if (columnName == null) {
+            return values.containsKey(null);
+        }
+        return findKey(columnName) != null;
+    }
+
+    public boolean contains(ColumnType column) {
+        return contains(column.getColumnName());
     }
 
     /**
